Moving featuring text from artist to title can leave an album in a bad state when it fails part way. If the artist tag cannot be written after the title has been, the track keeps the featuring text in both tags, and running the fix again appends it to the title a second time. If one track's artist tag cannot be read, the tracks before it have already been rewritten. An unreadable artist tag should leave every track untouched, and a failed artist write should leave that track's title as it was. Messages and returned results should stay the same.

The present execute does everything in a single pass. For each storage node it reads the artist tag, matches it, writes the title, writes the artist, and only then goes on to the next node. Reading and writing are therefore interleaved across the album, and each can fail with others already done.

The first consequence is inside one track. The title goes first, which is a sensible order, because a failed title write leaves the artist tag still holding the captured text. But when the title succeeds and the artist write comes back as a FailedResponseExecution, the method warns, completes the activity as NONCOMPLIANT and returns. Nothing touches the title again, so the text now sits in both tags.

Take artist "A feat. B", a pattern whose first group captures "feat. B", and title "Song". Under the present lines the title becomes "Song feat. B", the artist write fails, and the artist remains "A feat. B". Since that artist still matches, a second run appends again and the title becomes "Song feat. B feat. B". Every failed attempt adds another copy, so retrying, the natural response to a failed write, makes things worse.

The second consequence is across tracks. With three matching tracks where the third has an artist tag that throws IOException on read, tracks one and two are fully rewritten before the problem is discovered. The message says the change will not be allowed, yet most of the album has already changed. That failure is knowable before any write, so there is no reason to find it halfway through.

I want to split the work into two stages. The existing loop keeps its reading, matching and both catch blocks, but on a match it only records what is to be moved. A second loop then does the writing. In the three track example the read of the third track returns the same failed execution as now, but the second loop is never reached, so the first two tracks keep their tags.

For the failed artist write I take the appended text back off the title before returning. With the example above the title goes from "Song" to "Song feat. B", the artist write fails, and the title returns to "Song". A later run then starts from the same tags as the first did, and if the artist can be written that time the result is "Song feat. B" and "A".

Swapping the order of the two writes looks simpler, but I reject it. If the artist were written first and the title then failed, "feat. B" would be in neither tag, and a repeat run would find nothing to match. Duplicated text can be repaired and lost text cannot, so title first stays, with a correction afterwards.

I also consider undoing the tracks finished earlier in the writing loop when a later one fails. I leave that out. Those tracks are complete and correct, their artist tags have lost the captured text, and a repeat run would normally pass over them and continue with the rest. Undoing them would mean many more writes at a moment when writing is already failing. The comment that earlier tracks keep their rewritten tags therefore remains true, though I narrow it to failed writes.

To take the text back I could read the title up front and store it, but that adds another read that can fail and a new reason to refuse the album. The title write already goes through a Function that receives the present value, so the reverse can have the same form: if the value ends with a space plus the captured text, cut that off, otherwise return it as it is. This relies on SetTagResponse passing the freshly written title on the second call, which is probably so but deserves a check.

The ending check matters when the group itself starts with a space. With the pattern ".*( feat\\. .*)" the captured text is " feat. B", so the title becomes "Song" followed by two spaces and "feat. B". Cutting the separator and the captured text together gives exactly "Song" again. Removing every occurrence, as the artist side does with replace, would be wrong here, because a title may legitimately have contained the same words before the move.

The correction can itself fail, most likely for the same reason as the artist write. I then log a second warning naming the file, and still return the artist failure, since that is the cause and what callers get today. The activity still receives its one completion with the present message. One assumption remains: a failed artist write leaves the old artist in place. That is probably how SetTagResponse behaves, but I want to confirm it.

Some timing shifts as a result. If an album has both an unwritable early track and an unreadable later one, the read failure is now the one reported, because all reads come first. A null artist tag would still make pattern.matcher throw, as it does now, but before any tag has changed. Tracks that do not match are still skipped, the success message still names every file from sns, and the cost stays at 1.

The second stage needs the node, the artist as read and the captured text together, so I keep them in a small private static nested class that also holds the three tag writes. Parallel lists would be fragile, and a map keyed by node would depend on how nodes compare for equality. The constructors do not change, so SetTrackArtistsSameAndMoveFeaturingTextResponse can go on passing an album and a regex. The header comment describes the single pass order, so it has to be reworded.

Tests should pin down the two failures. In one, the artist write fails after a successful title write, and the title must end as "Song" with the artist execution returned. In the other, a matching track precedes an unreadable one, and no tag may be written at all. A third case can let the first track succeed and the second fail, checking that the first keeps its moved text. The existing test constructs the response with the space-led pattern, which is a useful input for the take-back too.

@@ -1,10 +1,11 @@
 /*
  * Moves a captured part of each track's artist tag onto the end of its track name tag, across
  * every storage node of one album. execute reads the artist tag and matches it against the
- * pattern. On a match it writes the new title first and then writes the artist tag with the
- * captured text removed, using one SetTagResponse for each tag. The first read or write failure
- * ends the run with a failed execution. Otherwise the run records one compliant completion that
- * lists every file.
+ * pattern on every track before anything is written. Each match then has its new title written
+ * first and its artist tag, with the captured text removed, second, using one SetTagResponse for
+ * each tag. The first read or write failure ends the run with a failed execution. If it is the
+ * artist write that fails, the captured text is taken off that track's title again. Otherwise the
+ * run records one compliant completion that lists every file.
  */
 package com.talvolor.bliss.music.policy.tagsync.trackartist;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,9 @@
         // failure, or a COMPLIANT one at the end.
         Activity moveFeaturingTextActivity = activity.newChildActivity();
         Collection<?extends StorageNode> sns = album.getStorageNodes();
+        // Every artist tag is read before the first write, so an artist tag that cannot be read
+        // leaves all tracks unchanged.
+        List<FeaturingMove> moves = new ArrayList<FeaturingMove>();
         for (final StorageNode sn : sns) {
             try {
                 // A read failure or an unsupported artist tag is caught below and aborts the whole
@@ -105,35 +111,7 @@
                 // Tracks whose artist tag does not match are left unchanged, but they are still
                 // named in the final success message.
                 if (matcher.matches()) {
-                    final String matched = matcher.group(1);
-                    // The title is written before the artist so that, if this write fails, the
-                    // artist tag still holds the captured text and nothing is lost. For example,
-                    // artist "A feat. B" with group(1) "feat. B" turns title "Song" into "Song
-                    // feat. B".
-                    Execution titleExecution = new SetTagResponse(ImmutableList.of(sn), CommonTags.TRACK_NAME, new Function<Object, String>() {
-                        @Override
-                        public String apply(Object value) {
-                            return value+" "+ matched;
-                        }
-                        }).execute(NullAlbumActivity.INSTANCE, platform);
-                    if (titleExecution instanceof FailedResponseExecution) {
-                        String msg = new StringBuilder("Failed to write track name tag for ").append(sn.getLibraryRelativePath().getPath()).toString();
-                        LOG.warn(msg);
-                        Activities.completed(moveFeaturingTextActivity, msg, ComplianceState.NONCOMPLIANT);
-                        // The run returns on the first failure, and tracks handled earlier in the
-                        // loop keep their rewritten tags.
-                        return titleExecution;
-                    }
-                    
-                    // replace removes every occurrence of the captured text and trim removes the
-                    // leftover space, so "A feat. B" becomes "A".
-                    Execution artistExecution = new SetTagResponse(ImmutableList.of(sn), CommonTags.ARTIST, current.replace(matched, "").trim()).execute(NullAlbumActivity.INSTANCE, platform);
-                    if (artistExecution instanceof FailedResponseExecution) {
-                        String msg = new StringBuilder("Failed to write artist tag for ").append(sn.getLibraryRelativePath().getPath()).toString();
-                        LOG.warn(msg);
-                        Activities.completed(moveFeaturingTextActivity, msg, ComplianceState.NONCOMPLIANT);
-                        return artistExecution;
-                    }
+                    moves.add(new FeaturingMove(sn, current, matcher.group(1)));
                 }
             } catch (IOException e) {
                 String msg = new StringBuilder("Failed to read artist tag for ").append(sn.getLibraryRelativePath().getPath()).append(" so will not allow change").toString();
@@ -145,6 +123,33 @@
                 LOG.warn(msg);
                 Activities.completed(moveFeaturingTextActivity, msg, ComplianceState.NONCOMPLIANT);
                 return FailedResponseExecution.message(msg, e);
+            }
+        }
+        for (FeaturingMove move : moves) {
+            // The title is written before the artist so that, if this write fails, the artist tag
+            // still holds the captured text and nothing is lost. For example, artist "A feat. B"
+            // with group(1) "feat. B" turns title "Song" into "Song feat. B".
+            Execution titleExecution = move.appendToTitle(platform);
+            if (titleExecution instanceof FailedResponseExecution) {
+                String msg = new StringBuilder("Failed to write track name tag for ").append(move.sn.getLibraryRelativePath().getPath()).toString();
+                LOG.warn(msg);
+                Activities.completed(moveFeaturingTextActivity, msg, ComplianceState.NONCOMPLIANT);
+                // The run returns on the first failed write, and tracks handled earlier in this
+                // loop keep their rewritten tags.
+                return titleExecution;
+            }
+
+            Execution artistExecution = move.removeFromArtist(platform);
+            if (artistExecution instanceof FailedResponseExecution) {
+                String msg = new StringBuilder("Failed to write artist tag for ").append(move.sn.getLibraryRelativePath().getPath()).toString();
+                LOG.warn(msg);
+                // The artist tag still matches, so a title that kept the captured text would get
+                // it a second time on the next run.
+                if (move.takeBackFromTitle(platform) instanceof FailedResponseExecution) {
+                    LOG.warn("Failed to restore track name tag for " + move.sn.getLibraryRelativePath().getPath());
+                }
+                Activities.completed(moveFeaturingTextActivity, msg, ComplianceState.NONCOMPLIANT);
+                return artistExecution;
             }
         }
         Activities.completed(moveFeaturingTextActivity, new StringBuilder("Moved 'featuring' text from artist to track name tags in ")
@@ -154,4 +159,46 @@
         // The cost is 1 however many tracks were actually rewritten.
         return SuccessfulResponseExecution.costing(1);
     }
+
+    /**
+     * One track whose artist tag matched, with that tag as it was read and the text to move.
+     */
+    private static class FeaturingMove {
+        private final StorageNode sn;
+        private final String artist;
+        private final String matched;
+
+        private FeaturingMove(StorageNode sn, String artist, String matched) {
+            this.sn = sn;
+            this.artist = artist;
+            this.matched = matched;
+        }
+
+        private Execution appendToTitle(Platform platform) {
+            return new SetTagResponse(ImmutableList.of(sn), CommonTags.TRACK_NAME, new Function<Object, String>() {
+                @Override
+                public String apply(Object value) {
+                    return value+" "+ matched;
+                }
+            }).execute(NullAlbumActivity.INSTANCE, platform);
+        }
+
+        // Reverses appendToTitle; a title without the appended ending is written back as it is.
+        private Execution takeBackFromTitle(Platform platform) {
+            return new SetTagResponse(ImmutableList.of(sn), CommonTags.TRACK_NAME, new Function<Object, String>() {
+                @Override
+                public String apply(Object value) {
+                    String title = String.valueOf(value);
+                    String appended = " " + matched;
+                    return title.endsWith(appended) ? title.substring(0, title.length() - appended.length()) : title;
+                }
+            }).execute(NullAlbumActivity.INSTANCE, platform);
+        }
+
+        private Execution removeFromArtist(Platform platform) {
+            // replace removes every occurrence of the captured text and trim removes the leftover
+            // space, so "A feat. B" becomes "A".
+            return new SetTagResponse(ImmutableList.of(sn), CommonTags.ARTIST, artist.replace(matched, "").trim()).execute(NullAlbumActivity.INSTANCE, platform);
+        }
+    }
 }
